The shift totals sheet always prints the same six payment-method rows, even when most of them are zero. A typical shift shows four lines of "0 ₽" around the one or two methods actually used. The sheet also gives no sense of proportion and no per-order figure, although it already has both the revenue and the order count.

The sheet should list only the methods that took money in the shift. Each of those rows should show its share of revenue in whole percent. When no payment came in, a short note should say so. After the order count, an average check should appear whenever there were orders.

Today shiftTotals emits a fixed sequence of rows. First comes the emphasized revenue row with defaults mask 8. Then come six totalRow calls with mask 12 for cash, card, transfer, СБП, mixed and online, and after them a spacer, a divider, another spacer and the "Заказов" row with " шт". Each method row is a literal call, and none of them looks at its amount. Because formatAmount turns a zero into "0", every unused method still prints as "0 ₽". In a cafe that takes almost everything by card, five of the seven money rows carry no information and push the useful ones apart.

Here is one shift under the present code: total 10000, cash 5800, card 4200, the other four at 0, and 8 orders. The sheet reads Выручка 10000 ₽, Наличные 5800 ₽, Карта 4200 ₽, Перевод 0 ₽, СБП 0 ₽, Смешанная 0 ₽, Онлайн 0 ₽, a divider, and Заказов 8 шт. The cashier has to do the division by hand to see that cash was more than half, or to see that an average order came to 1250.

I want the method rows to come from data rather than six separate call sites. I keep the labels in one static array in display order, and a small helper returns the six amounts from ShiftTotalsDto in that same order. Index k of both arrays then describes one method. A loop can decide per method whether to emit a row. The labels are the same strings that are literals now, so nothing changes for a method that has money.

The loop needs care with the slot table. A row that appears or disappears between recompositions must not shift the slots of the rows after it. The file's own pattern for a conditional composable is a replace group around the if, as the error banner does with key 1512354101. I follow that pattern and open one replace group per iteration around the signum check. Every method position then owns a group whether or not it emits a row, so a transfer row that shows up mid-shift does not disturb the card row's remembered state.

For the share I considered adding a column to totalRow. Its restart object, TotalRowLambda, is built from the exact parameter list, and that class lives elsewhere, so changing the signature would ripple outward. totalRow already takes a free suffix that it appends after formatAmount, and the order-count row uses that suffix for " шт". So the method rows pass " ₽ · 42 %" as the suffix, with defaults mask 4: emphasized is defaulted and the suffix is given. When no share can be computed they pass plain " ₽". Passing the suffix in both cases keeps one call site per iteration, and no inner branch with its own groups is needed. The changed flags I pass are 6, as the existing non-emphasized rows use. The 0xc00 bits stay clear, so totalRow itself checks the suffix through c.changed, which a computed string needs.

The share is a separate pure function. It multiplies the part by 100, divides by the total to scale 0 with HALF_UP, and appends " %". It returns null when the total is not positive, because a share of zero or negative revenue means nothing. It also returns null when the part itself is not positive. A refund-heavy method showing "-3 %" would confuse more than it tells. A positive share that rounds to 0 prints as "<1 %", so a method that was used never reads as unused. With total 10000, a card amount of 4200 gives "42 %", an online amount of 50 gives 0.5, which rounds to "1 %", and 30 gives 0.3, which becomes "<1 %". Rounded shares can sum to 99 or 101. That is the usual cost of whole percents, and it is better than showing decimals on a till screen.

The average check is another pure function. It takes the revenue and the order count, already a BigDecimal in shiftTotals through BigDecimal.valueOf(totals.orders). It returns null for a count that is not positive, which avoids a division by zero, and otherwise divides to two decimals with HALF_UP. The result goes through totalRow and formatAmount like any other amount. 10000 over 8 orders is 1250.00, which strips to a negative scale that is clamped to 0 and prints as "1250 ₽". 1000 over 3 is 333.33, which takes the two-decimal path and prints as "333,33 ₽". The row sits after the count inside its own replace group, since it is conditional too.

If no method row is emitted, the space between the revenue row and the divider would be two bare spacers, which looks like a layout glitch. So the loop counts the rows it shows. When that count stays zero, a single secondary-coloured line says that no payments have come in yet. It uses the same body style and textSecondary colour that non-emphasized labels use, again wrapped in a replace group. It is emitted through H.l0_2.b the same way totalRow emits its texts, with flags 390: the text and the colour are both constants.

The same example shift under the new lines reads Выручка 10000 ₽, then Наличные 5800 ₽ · 58 %, Карта 4200 ₽ · 42 %, a divider, Заказов 8 шт, and Средний чек 1250 ₽. A fresh shift with total 0 and 0 orders reads Выручка 0 ₽, the no-payments note, the divider and Заказов 0 шт. No shares and no average appear, because both helpers return null there.

formatAmount, formatMoney and timeFormatter stay as they are. Several other screens format money through them, and this work is about the totals sheet only. totalRow's body and its skip logic stay too; only its example comment grows to mention the share suffix. The comment above the revenue row describes the masks in use, so I extend it to cover mask 4 for the method rows. The class header and the shiftTotals javadoc also describe the sheet's contents, and I bring both in line with the new layout.

One thing to confirm is the revenue-hiding flag. shiftCard hands hideRevenue to OrderItemContent, which calls shiftTotals. shiftTotals does not receive the flag, and that stays true. The share and the average both derive from revenue, so they are only acceptable if OrderItemContent withholds the whole totals sheet when revenue is hidden, as it probably does. That still has to be checked before this lands.

Tests should pin the two pure helpers. For the share: 4200 of 10000 gives "42 %", 50 of 10000 gives "1 %", 30 of 10000 gives "<1 %", and 0 of 10000, anything of 0, and a negative part all give null. For the average: 10000 over 8 gives 1250.00, 1000 over 3 gives 333.33, and 0 orders gives null. A composition test should check that a shift with only card money shows one method row, and that a shift with no money shows the note and no method rows.

@@ -5,7 +5,9 @@
  * close-confirmation dialog comes after the column. User actions go back as remembered references
  * to view model methods such as setClosingCash, requestClose and openShift, so each change runs
  * from the view model through State into recomposition. shiftTotals and totalRow lay out a
- * per-payment-method summary, and formatAmount turns amounts into space-grouped, comma-decimal
+ * per-payment-method summary that lists only the methods used in the shift, each with its share
+ * of revenue, followed by the order count and the average check, and formatAmount turns amounts
+ * into space-grouped, comma-decimal
  * text. Every composable here opens a restart group, skips when all arguments report unchanged,
  * emits content, then registers a restart object that carries its arguments.
  */
@@ -51,6 +53,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -93,6 +96,11 @@
     public static final DateTimeFormatter timeFormatter = DateTimeFormatter
             .ofPattern("HH:mm")
             .withZone(ZoneId.systemDefault());
+    /**
+     * Labels of the payment-method rows in the totals sheet, in display order. paymentAmounts
+     * returns the amounts in the same order, so index k of both describes one method.
+     */
+    private static final String[] paymentLabels = {"Наличные", "Карта", "Перевод", "СБП", "Смешанная", "Онлайн"};
 
     /**
      * Cash field that keeps the user's raw text while it still parses to the current amount, so
@@ -549,8 +557,11 @@
     }
 
     /**
-     * Lays out the shift totals as rows: emphasized revenue, one row per payment method, a
-     * separator in Colors.borderDefault, then the order count. All rows use totalRow.
+     * Lays out the shift totals as rows: emphasized revenue, one row per payment method that took
+     * money in this shift, a separator in Colors.borderDefault, the order count and, when there
+     * were orders, the average check. Each method row carries its share of revenue after the
+     * amount, for example "4200 ₽ · 42 %". When no method took money, a single secondary line says
+     * so instead of the method rows. All amount rows use totalRow.
      */
     public static final void shiftTotals(ShiftTotalsDto totals, Composer c, int i) {
         c.startRestartGroup(-1166899290);
@@ -581,16 +592,37 @@
             L.d_2.O(w0.j_2.d, c, materializedModifier);
             // The last argument is the defaults mask. Here 8 defaults the suffix to " ₽" while
             // emphasized is passed as true. The calls with 12 default both, giving a
-            // non-emphasized row with " ₽".
+            // non-emphasized row with " ₽". The method rows use 4, which defaults only emphasized
+            // and keeps the suffix they build with the share.
             totalRow("Выручка", totals.total, true, null, c, 390, 8);
             float spacing = Dimens.space2;
             t.b_2.b(c, androidx.compose.foundation.layout.a_2.f(modifierCompanion, spacing));
-            totalRow("Наличные", totals.cash, false, null, c, 6, 12);
-            totalRow("Карта", totals.card, false, null, c, 6, 12);
-            totalRow("Перевод", totals.transfer, false, null, c, 6, 12);
-            totalRow("СБП", totals.qrcode, false, null, c, 6, 12);
-            totalRow("Смешанная", totals.mixed, false, null, c, 6, 12);
-            totalRow("Онлайн", totals.online, false, null, c, 6, 12);
+            BigDecimal[] amounts = paymentAmounts(totals);
+            int shownMethods = 0;
+            // Only methods that took money in this shift get a row, so unused methods no longer
+            // print as "0 ₽". Every iteration opens its own replace group whether or not it emits
+            // a row, so a method appearing or disappearing between recompositions leaves the slots
+            // of the other rows where they were.
+            for (int k = 0; k < amounts.length; k++) {
+                c.startReplaceGroup(-1488305227);
+                if (amounts[k].signum() != 0) {
+                    // The share rides in totalRow's suffix, so the row stays a single call. Without
+                    // a meaningful share the suffix is the plain " ₽" the other rows default to.
+                    String share = revenueShare(amounts[k], totals.total);
+                    String unit = share == null ? " ₽" : " ₽ · " + share;
+                    totalRow(paymentLabels[k], amounts[k], false, unit, c, 6, 4);
+                    shownMethods++;
+                }
+                c.endReplaceGroup();
+            }
+            // With no method rows the two spacers would sit together and look like a gap, so a
+            // secondary line fills the place and says why the list is empty.
+            c.startReplaceGroup(-1488299610);
+            if (shownMethods == 0) {
+                H.l0_2.b("Оплат за смену пока нет", null, Colors.textSecondary, 0L, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, ((Typography) c.consume(n0_2.a)).getBodyMedium(), c, 390, 0, 65530);
+            }
+            c.endReplaceGroup();
             t.b_2.b(c, androidx.compose.foundation.layout.a_2.f(modifierCompanion, spacing));
             H.U_2.c(null, 0.0F, Colors.borderDefault, c, 384);
             t.b_2.b(c, androidx.compose.foundation.layout.a_2.f(modifierCompanion, spacing));
@@ -599,6 +631,14 @@
             // the given suffix.
             BigDecimal bigDecimalValueOf = BigDecimal.valueOf(totals.orders);
             totalRow("Заказов", bigDecimalValueOf, false, " шт", c, 3078, 4);
+            // The average check follows the count it is derived from. It is left out while there
+            // are no orders; its replace group keeps the slot positions stable either way.
+            BigDecimal average = averageCheck(totals.total, bigDecimalValueOf);
+            c.startReplaceGroup(-1488294012);
+            if (average != null) {
+                totalRow("Средний чек", average, false, null, c, 6, 12);
+            }
+            c.endReplaceGroup();
             c.endNode();
         }
         ScopeUpdateScope scope = c.endRestartGroup();
@@ -682,7 +722,8 @@
                     0L, 0, false, 0, 0, labelStyle, c, 6, 0, 65530);
             t.b_2.b(c, f0_2.a(1.0F));
             // For example, 1234.5 with the default unit becomes "1 234,50 ₽", and an order count
-            // of 7 with " шт" becomes "7 шт".
+            // of 7 with " шт" becomes "7 шт". A card row of 4200 out of 10000 revenue gets the
+            // unit " ₽ · 42 %" and shows "4200 ₽ · 42 %".
             String amountText = formatAmount(amount) + unit;
             TextStyle amountStyle;
             if (emphasized) {
@@ -703,6 +744,28 @@
             // defaults mask. On a restart, the mask applies the same defaults again.
             scope.updateScope(new TotalRowLambda(label, amount, emphasized, unit, i, defaults));
         }
+    }
+
+    /**
+     * Amounts of the payment methods in the order of paymentLabels, so the totals sheet can decide
+     * per method whether to show a row.
+     */
+    static BigDecimal[] paymentAmounts(ShiftTotalsDto totals) {
+        return new BigDecimal[] {totals.cash, totals.card, totals.transfer, totals.qrcode, totals.mixed,
+                totals.online};
+    }
+
+    /**
+     * Revenue per order, rounded half-up to kopecks, or null when the order count is not positive,
+     * so no division by zero can happen. The result goes through formatAmount like every other
+     * amount: 10000 over 8 orders is 1250.00 and prints as "1250", while 1000 over 3 orders is
+     * 333.33 and prints as "333,33".
+     */
+    public static final BigDecimal averageCheck(BigDecimal total, BigDecimal orders) {
+        if (orders.signum() <= 0) {
+            return null;
+        }
+        return total.divide(orders, 2, RoundingMode.HALF_UP);
     }
 
     /** {@link #formatAmount} under the name its callers (OrderItemContent, ScreenContent, PaymentStatusLambda2) use. */
@@ -739,4 +802,22 @@
         // it is.
         return scale == 0 ? O2.q_2.V(localized, ',', ' ') : localized;
     }
+
+    /**
+     * Share of part in total as whole percent, rounded half-up, for example "42 %" for 4200 of
+     * 10000. A positive share that rounds to zero prints as "<1 %", so a method that was used never
+     * reads as unused: 50 of 10000 gives "1 %", 30 of 10000 gives "<1 %". Returns null when total
+     * or part is not positive, because a share of no revenue, or of a refund, tells nothing.
+     * Rounded shares of several methods may add up to 99 or 101 percent.
+     */
+    public static final String revenueShare(BigDecimal part, BigDecimal total) {
+        if (total.signum() <= 0 || part.signum() <= 0) {
+            return null;
+        }
+        BigDecimal percent = part.multiply(BigDecimal.valueOf(100)).divide(total, 0, RoundingMode.HALF_UP);
+        if (percent.signum() == 0) {
+            return "<1 %";
+        }
+        return percent.toPlainString() + " %";
+    }
 }
